When a test hangs or its login doesn't go through, the test helpers say almost nothing about why. An account that isn't let in costs the full ten-second wait and then fails with "timed out waiting", exactly like a screen that never loads. A failed login should fail the test straight away and say whose login it was and which of the two steps went wrong. Any other wait that times out should also say whether app requests were still running or queued, so a stuck server can be told from a wrong expectation. Existing tests keep calling the helpers as they do now.

The weak spot is clearest in login. It starts two nested LoginHelper.login calls, each with its own LoginCallback, and only the inner logined sets done[0]. Both unlogin methods are empty. So when the app reports that somebody isn't logged in, the helper receives that news and drops it, and waitFor goes on polling a flag that nothing will set. The only message that comes out is "timed out waiting", and it comes after ten seconds.

waitFor has a milder form of the same problem. Its one assertion carries a fixed text, whatever the condition was. Tests hand it conditions such as an adapter having one item or an activity finishing, and when one of those never holds, the first question is whether the app is still waiting for an answer or has its answer and shows something else. The file already knows how to ask that: finishRequests reads the request executor out of HttpAsyncTask and looks at its active count and queue. I want waitFor to use the same source.

For login I record the failure in the callback and raise it after the wait. Calling an assertion directly inside unlogin would be shorter, but the callback probably runs from the main looper through the app's own request code, and I would have to check that nothing there catches or rewraps the error. A refused[0] slot next to done[0] avoids the question: the wait ends when either is set, and the assertion is raised in the test's own call to login. The two unlogin methods store different texts, one for the account's identities and one for the chosen identity's session, the two steps the method's comment already names.

Take login("13800000002") with the first step failing. Under the present lines unlogin does nothing, done[0] stays false, and the test fails ten seconds later with "timed out waiting". Under the new lines refused[0] becomes "login of 13800000002 failed at the account's identities", the next check of the condition ends the wait, and assertTrue fails with that text. If both steps succeed, done[0] is true and refused[0] is null, so the assertion passes and login returns as before.

For waitFor, take a condition that stays false while one request is being worked on and none is waiting. Today the text is "timed out waiting"; it becomes "timed out waiting (requests running: 1, queued: 0)". With both counts at zero the reader knows that the executor is idle and the expectation itself deserves a look. I keep the old words at the front, and the ten-second limit and the order of checks stay: the condition is tested before the deadline. The message is now built on every round, but that is two counter reads beside a ten-millisecond sleep, so a separate branch isn't worth it. The active count is approximate by the nature of ThreadPoolExecutor, which is good enough for a hint.

Reading the executor twice calls for one private method, requestPool, so the reflective lookup of EXECUTOR exists once. That has a consequence in finishRequests: once the lookup moves out, nothing in its try block throws a ReflectiveOperationException, and javac rejects a catch of a checked exception that can't occur. Its catch therefore narrows to InterruptedException. A failed lookup still surfaces as a RuntimeException, now from the new method, and the five-second limit is untouched.

One behaviour does get stricter. If the app ever called unlogin and then logined for the same attempt, the present helper would accept it, while the new one fails unless done[0] is already set when the wait ends. I think that sequence is improbable for a login callback, but LoginHelper should be checked for it. Signatures don't change, so tests that pass a lambda or a method reference to waitFor, or call login with TEACHER or PARENT, compile as they are.

A test should pin down that login with an unknown username throws an AssertionError naming that username and the identities step, well before ten seconds pass. A second could wait on a condition that is always false with no requests open and expect both counts to be zero, though it would cost the full ten seconds, so I would only add it if that price is acceptable. The ordinary successful login is already exercised by tests that begin by logging in.

@@ -58,9 +58,7 @@
 	 */
 	public static void finishRequests() {
 		try {
-			Field f = HttpAsyncTask.class.getDeclaredField("EXECUTOR");
-			f.setAccessible(true);
-			ThreadPoolExecutor pool = (ThreadPoolExecutor) f.get(null);
+			ThreadPoolExecutor pool = requestPool();
 			long end = System.currentTimeMillis() + 5000;
 			do {
 				shadowOf(Looper.getMainLooper()).idle();
@@ -69,20 +67,36 @@
 				}
 				Thread.sleep(10);
 			} while (System.currentTimeMillis() < end);
-		} catch (ReflectiveOperationException | InterruptedException e) {
+		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
-	/** Runs the main looper (moving its clock on) until the condition holds; fails after 10 s. */
+	/** The threads that the app sends its requests on. */
+	private static ThreadPoolExecutor requestPool() {
+		try {
+			Field f = HttpAsyncTask.class.getDeclaredField("EXECUTOR");
+			f.setAccessible(true);
+			return (ThreadPoolExecutor) f.get(null);
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Runs the main looper (moving its clock on) until the condition holds; fails after 10 s, telling how many requests
+	 * were still open then (none: the app has its answers, and the condition is what to look at).
+	 */
 	public static void waitFor(BooleanSupplier condition) {
+		ThreadPoolExecutor pool = requestPool();
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			assertTrue("timed out waiting (requests running: " + pool.getActiveCount() + ", queued: " + pool.getQueue().size() + ")",
+					System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -103,9 +117,13 @@
 		}
 	}
 
-	/** Logs in as the app does: the account's identities, then the chosen identity's session. */
+	/**
+	 * Logs in as the app does: the account's identities, then the chosen identity's session. Fails as soon as the app
+	 * reports that one of the two didn't work, and says which.
+	 */
 	public static void login(String username) {
 		final boolean[] done = new boolean[1];
+		final String[] refused = new String[1];
 		LoginHelper.login(RuntimeEnvironment.getApplication(), username, PASSWORD, new LoginCallback() {
 			@Override
 			public void logined() {
@@ -117,14 +135,17 @@
 
 					@Override
 					public void unlogin() {
+						refused[0] = "login of " + username + " failed at the chosen identity's session";
 					}
 				});
 			}
 
 			@Override
 			public void unlogin() {
+				refused[0] = "login of " + username + " failed at the account's identities";
 			}
 		});
-		waitFor(() -> done[0]);
+		waitFor(() -> done[0] || refused[0] != null);
+		assertTrue(refused[0], done[0]);
 	}
 }
